When files dropped on the inventory pane are too large for the selected archive, the drop is refused with a fixed message that carries no figures. The user cannot tell whether it missed by a few bytes or by megabytes, so fitting the files in is guesswork. The refusal should also state the size of the drop and the room left. What is accepted must not change.

Today enoughSpace sums the lengths of the dropped files, fetches the entry manifest for the selected archive, compares the two against EntryManifest.getContentLengthLimit(), and returns a bare boolean. Both figures a user would want exist at that moment and are thrown away. addToArchive only learns yes or no, so all it can raise is an AttacheException with Messages.getNotEnoughFreeSpaceMessage(). Someone dropping a dozen files then has to remove some and try again, without knowing how many bytes have to go.

I want the two numbers available where the exception is raised, so I replace the boolean helper with one method that totals the drop and one that gives the free space, and let addToArchive compare them. Keeping enoughSpace and recomputing the figures only after a refusal would walk dropped directories twice, and the second walk could disagree with the first if files change in between. Throwing from inside enoughSpace would work too, but a method with that name should answer a question. The text in Messages probably comes in several languages, so I leave it as it is and append a wordless comparison in parentheses, drop size first, free space second. The figures are bytes, grouped by String.format in the user's default locale, which needs no new import.

The delicate part is the boundary. The present test accepts only when content length plus drop is strictly below the limit, so the largest drop that fits is the limit minus one minus the current content. If I reported plain limit minus content, a refused drop could appear exactly as large as the room available. With the default limit of 30,000,000 and an entry at 29,000,000, a drop of 1,000,000 bytes is refused today with the fixed message alone. Afterwards it is still refused, and the message ends in (1,000,000 > 999,999) under an English locale. A drop of 999,999 bytes totals 29,999,999 and passes both before and after.

An archive already at or above the limit makes the free space negative. I keep that value instead of raising it to zero: with an entry at exactly 30,000,000, an empty file is refused today because the sum is not below the limit, and comparing 0 with -1 refuses it again, whereas comparing 0 with 0 would let it in. The negative figure looks unusual, but it keeps the printed comparison true and shows how far over the archive is. The subtraction uses 1L so the arithmetic is done in long whatever integer type the limit has.

The check still runs on the whole batch before the first file is added, so an oversized drop continues to add nothing. A test should pin the boundary pair above, the empty file against a full archive, and the two figures after the existing text, with the locale fixed because the grouping character depends on it. I still have to check that whatever displays the AttacheException shows its message in full; it probably does, since the fixed text travels the same way.

@@ -81,10 +81,13 @@
         try {
             Collection<File> files = materialize(support.getTransferable());
 
+            long length = getTotalLength(files);
+            long freeSpace = getFreeSpace(fileRef);
+
             // The size check covers the whole batch before the first file is added, so an
             // oversized drop adds nothing.
-            if (!enoughSpace(fileRef, files))
-                throw new AttacheException(Messages.getNotEnoughFreeSpaceMessage());
+            if (length > freeSpace)
+                throw new AttacheException(getNotEnoughFreeSpaceMessage(length, freeSpace));
 
             // Files are added one by one; when an add reports false the loop stops with the
             // outdated message, and files added before it are not undone here.
@@ -97,18 +100,30 @@
         }
     }
 
-    private boolean enoughSpace(FileRef fileRef, Collection<? extends File> files) {
-        long length = 0;
+    /**
+     * Appends the size of the drop and the free space, both in bytes, to the localized message.
+     */
+    private static String getNotEnoughFreeSpaceMessage(long length, long freeSpace) {
+        return String.format("%s (%,d > %,d)", Messages.getNotEnoughFreeSpaceMessage(), length, freeSpace);
+    }
 
-        for (File file : files) length += getLength(file);
+    private static long getTotalLength(Collection<? extends File> files) {
+        long result = 0;
 
+        for (File file : files) result += getLength(file);
+
+        return result;
+    }
+
+    /**
+     * Returns the size of the largest drop that still fits; negative if the limit is already reached.
+     */
+    private long getFreeSpace(FileRef fileRef) {
         EntryManifest entryManifest = inventoryPane.getInventoryTableModel().getEntryManifest(fileRef);
 
         // The total must stay strictly below the limit: with the default 30,000,000, an entry at
-        // 29,000,000 plus a 1,000,000-byte drop gives exactly 30,000,000 and is refused.
-        if (entryManifest.getContentLength() + length < EntryManifest.getContentLengthLimit()) return true;
-
-        return false;
+        // 29,000,000 leaves 999,999 bytes, so a 1,000,000-byte drop is refused.
+        return EntryManifest.getContentLengthLimit() - 1L - entryManifest.getContentLength();
     }
 
     /**
